Today a context's requested process class comes only from the batch process property file. When that file has no "<process>.requestedProcessClassName" entry, or the entry is blank, the context hands back null or the blank text. The batch process object then cannot be created, even when the context type already knows which process class it needs.

Context subclasses should be able to supply a fallback process class that is used only when the property file gives no usable entry. Callers should also be able to ask whether the file itself names a class. Existing contexts must behave exactly as they do now.

The context resolves its process class lazily. `getProcessClassName` checks the transient volatile `processClassName` field. If the field is null, it calls the static `loadProcessClassName(getBatchProcessName(), null)`. That method builds a fresh `BankFusionPropertySupportImpl` and `BatchProcessPropertyFile` and reads the key made of the process name plus ".requestedProcessClassName". It returns the given default when the key is absent, and that default is hard-wired to null here. Whatever comes back is cached in the field, and a null result is simply looked up again on the next call.

The gap is that the only source of the class name is the property file. The object creator passes `context.getProcessClassName()` directly into `createClassInstance`. So a batch process with no entry gives null to that call, and one whose entry is present but empty gives an empty string. In both cases the process cannot be built, although a concrete context type often knows the class it is designed to drive. Right now that type cannot say so. Its only option is to get every deployment's property file edited, or to override `getProcessClassName` completely and copy the lookup and caching logic.

I want a small hook on the context: a protected `getDefaultProcessClassName()` that returns null in the base class and that subclasses may override. I also want a public `isProcessClassNameConfigured()` for callers that need to know whether the property file itself names a class, for example to tell a deliberate configuration apart from a built-in fallback. The file keeps priority. The default is used only when the file has no usable entry.

I considered passing the default straight into `loadProcessClassName` as its second argument, because the method already has a parameter meant for exactly that. It would cover the missing-key case but not the blank-value case. The property support returns a present-but-empty value as it is, so the default would never be used there. I also do not want to change `loadProcessClassName` to treat blanks specially. It is protected and static, so subclasses may call it with their own defaults and rely on what it returns today. So I keep it as it is and put the decision in a private `resolveProcessClassName()`. That method calls `loadProcessClassName(getBatchProcessName(), null)` and checks the result with a private `isBlank` helper that treats null or whitespace-only text as blank. If the result is not blank, it is returned unchanged and untrimmed, exactly as it is today. If it is blank and the subclass default is not blank, the trimmed default is returned. Otherwise the original configured value, null or blank, is returned, so a context without an override sees no difference at all.

Another option the code suggests is a setter that stores a default or an override on the instance. I am not taking it. A stored value would have to be transient, because I do not want to touch the serialized form that recovered contexts depend on, and then it would silently disappear when a context is read back. A method override has no state. It behaves the same before and after deserialization, and it fits the existing rule that the transient `processClassName` is looked up again when next asked for.

Here is an example. Take a batch process named "Interest" whose property file has no "Interest.requestedProcessClassName" key. Under the present lines, `getProcessClassName()` returns null every time. Under the new lines, a base context still returns null. A subclass whose `getDefaultProcessClassName()` returns "com.example.InterestProcess" gets that string back, and it is cached in `processClassName`. `isProcessClassNameConfigured()` returns false in both cases.

A second example. Say the key exists with a value of three spaces. Today the three spaces come back and are cached. With the new lines, a context that has no override still gets the three spaces. A context with the override above gets the default class, and `isProcessClassNameConfigured()` reports false, because a whitespace-only entry names nothing. If the key holds a real class name, that name wins over any default, the configured check returns true, and the value is returned as before.

Concurrency does not change in kind. The field is still volatile. Two threads calling `getProcessClassName` at the same moment on a fresh context may each resolve and write the field. Both compute the same value from the same file and the same override, so the race is harmless, just as the existing lazy lookup is. When a default is supplied, there is one benefit: a context whose file lacks the entry now caches a non-null value and stops re-reading the property file on every call.

`isProcessClassNameConfigured()` deliberately performs its own lookup and does not read the cache. The cached value may be the fallback, and the cache cannot show where it came from. Each call creates the property helpers again, as `loadProcessClassName` already does. It is meant for occasional checks, not a hot path, so I do not think that cost needs any work.

Nothing else in the class has to change. The remaining accessors, the serialized fields and `toString` are unrelated. The class comment and the field comment on `processClassName` do have to change, because neither of them mentions a fallback for when the file has no usable entry. I will add a sentence to each saying that the subclass default is used when the file has no usable entry. I will also extend the Javadoc of `getProcessClassName` so that anyone reading it knows the order of precedence.

The hook sits next to the abstract `getBatchProcessName()`, since both describe what a concrete context says about its own batch process. The private helpers go with it. That keeps the resolution logic in one place, beside the abstract methods subclasses already implement, rather than spreading it around the static loader.

A test should pin down four things. A base context with no property entry still returns null. A context with an overriding default returns that default when the key is missing or blank. A real configured value beats the default and comes back unchanged. `isProcessClassNameConfigured` is false for missing or blank entries and true otherwise. A fifth case should serialize and deserialize a context with an override and check that the default is found again on the next call.

@@ -16,7 +16,8 @@
  * Base state carried through a fatom run. It is Serializable, so the transient task and
  * userSession are null after deserialization and must be set again, and the transient
  * processClassName is looked up again when next asked for; all other fields, stepName
- * included, are written out.
+ * included, are written out. When the batch process property file has no usable entry for
+ * the process class, a subclass may supply a fallback through getDefaultProcessClassName.
  */
 public abstract class AbstractFatomContext implements Serializable
 {
@@ -33,6 +34,7 @@
 
     /**
      * Held per context instance and looked up from the batch process name when first asked for.
+     * When the property file has no usable entry, the subclass default is taken instead.
      * It is volatile so a change made on one thread is seen by the others.
      */
     private transient volatile String processClassName;
@@ -134,12 +136,15 @@
     
     /**
      * Returns the requested process class name configured for this context's batch process.
+     * A non-blank entry in the batch process property file always wins. When the entry is
+     * missing or blank, the value of getDefaultProcessClassName is used if it is not blank;
+     * otherwise the configured value, possibly null, is returned as it stands.
      */
     public String getProcessClassName()
     {
         if (processClassName == null)
         {
-            processClassName = loadProcessClassName(getBatchProcessName(), null);
+            processClassName = resolveProcessClassName();
         }
         return processClassName;
     }
@@ -147,6 +152,53 @@
     public abstract void setBatchProcessName(String batchProcessName);
 
     public abstract String getBatchProcessName();
+
+    /**
+     * Tells whether the batch process property file names a process class for this context's
+     * batch process. This reads the property file each time and ignores any fallback supplied
+     * by getDefaultProcessClassName.
+     * @return <code>true</code> if a non-blank requestedProcessClassName entry is present
+     */
+    public boolean isProcessClassNameConfigured()
+    {
+        return !isBlank(loadProcessClassName(getBatchProcessName(), null));
+    }
+
+    /**
+     * Supplies the process class used when the batch process property file has no usable
+     * requestedProcessClassName entry for this context's batch process. Subclasses that know
+     * their process class override this. The base implementation returns null, so without an
+     * override a missing entry still gives null.
+     * @return the fallback process class name, or null
+     */
+    protected String getDefaultProcessClassName()
+    {
+        return null;
+    }
+
+    /**
+     * Looks up the configured process class name and falls back to the subclass default when
+     * the configured value is missing or blank.
+     */
+    private String resolveProcessClassName()
+    {
+        final String configuredClassName = loadProcessClassName(getBatchProcessName(), null);
+        if (!isBlank(configuredClassName))
+        {
+            return configuredClassName;
+        }
+        final String defaultClassName = getDefaultProcessClassName();
+        if (isBlank(defaultClassName))
+        {
+            return configuredClassName;
+        }
+        return defaultClassName.trim();
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     public final void setPageSize(final int pageSize)
     {
